A complaint reply can carry a sales-order bill number that no sales-order id stands behind. The id may be 0 or below, or the bill number may be blank. The complaint bean still hands that number out. A quality complaint screen can then show a linked sales order that the form could not send back, because only the id goes back as debtConfirmation.id.

The id should decide whether a sales order is linked. A bill number should be reported only beside a real id, and a blank one should be reported as absent. Service complaints, which never link an order, must keep reading as unset.

The innermost type of this bean, ComplainRequestEntity, stores the linked sales order as two separate fields: an int debtConfirmationId and a String debtConfirmationBillsNo. Both getters return their field as stored. The field comment already admits the gap: the id stays 0 when unset, and the bill number beside it is a separate field that nothing here keeps in step with the id. So a reader can receive a bill number together with an id of 0. That is a label for a link that does not exist.

This matters because of how the pair is used. The class javadoc says the quality form's debtConfirmation.id comes back as debtConfirmationId, so the id is what makes the link real. The edit screens, the service complaint edit activity and the quality complaint fragment, are typed on ComplainDetail.EntityEntity. They probably prefill their forms from these getters. If one of them sees a non-null bill number, it will probably show a selected sales order. On submit, though, it has only a 0 id to post. The user believes an order is attached when none is.

The same weakness shows up in two quieter forms. An id of 0 or below is never a real sales order, yet getDebtConfirmationId passes a negative value straight through, which breaks the documented "0 when unset" meaning. A bill number that is present but blank, such as an empty or whitespace-only string, is non-null. A caller that checks for null before showing the label will show an empty label.

I want the id to be the single authority for whether a sales order is linked. I considered the symmetric rule, where a link counts only when both halves are present. I rejected it because it would make getDebtConfirmationId return 0 whenever the bill number is missing. An edit form that reads that 0 and posts it back would silently drop a real link that the server holds. An unlabelled link is a cosmetic problem, but a lost link is data loss. The asymmetric rule avoids that: the id alone decides, and the bill number only describes it.

I also considered turning debtConfirmationId into an Integer so that "unset" and "0" become different values. That changes the field's type, and the getter would either have to change its return type or unbox a possible null. Callers that compare against 0 today would break or throw. Keeping the int and treating any value of 0 or below as unset gives the same clarity without touching the public signature.

So the plan is a public hasDebtConfirmation() that returns debtConfirmationId > 0, with both getters built on it. getDebtConfirmationId returns the stored id when hasDebtConfirmation() is true and 0 otherwise. getDebtConfirmationBillsNo returns null when there is no link or the field is null. Otherwise it checks whether the trimmed text is empty and returns null if so, or else returns the stored string unchanged. I deliberately do not return the trimmed copy. A padded but real bill number keeps reaching callers exactly as it arrived, so the only values that change are the ones the task names.

Two examples show the difference. First, a reply with debtConfirmationId 0 and debtConfirmationBillsNo "XS001". Today getDebtConfirmationId gives 0 and getDebtConfirmationBillsNo gives "XS001". With the new getters they give 0 and null. Second, a reply with debtConfirmationId -1 and debtConfirmationBillsNo "XS002". Today that is -1 and "XS002". Afterwards it is 0 and null, and hasDebtConfirmation() is false.

A third case checks that nothing legitimate is lost. A reply with id 57 and bill number "  " gives 57 and "  " today. Afterwards it gives 57 and null, so the link survives and the empty label disappears. A reply with id 57 and bill number "XS057" gives 57 and "XS057" both before and after. A service complaint reply, which never sets either field, gives 0 and null both before and after. That matches the header comment's promise that the sales-order fields stay unset (0 and null) for replies that have none.

Nothing else in the bean has to change in behaviour. The fields themselves stay as stored, so Java serialisation of the object is unaffected. That matters because the entity is Serializable and probably travels between screens that way, and a round trip still carries the raw values, which the getters then normalise. The JSON field names stay the same, so nothing the server sends or expects changes. rspCode, msg, the entity wrapper and every other getter keep returning exactly what they do now. The callers that read getRspCode, getMsg and getEntity get the same results.

Several comments become false and must be mended. The file header says that, because only getters exist, each value stays as the builder stored it or at its Java default. That is no longer true of the sales-order pair, so it should say that those two getters read the pair together, and that a bill number without a usable id reads as unset. The class javadoc should add that the id decides whether a sales order is linked. The ComplainRequestEntity comment should note that, unlike the plain header getters, the sales-order pair's getters are read together. The field comment on debtConfirmationId should drop the claim that nothing keeps the bill number in step, and point to the getters instead. Each of the three methods gets a short javadoc stating its contract.

One edge to keep in mind: the check in hasDebtConfirmation() is strictly greater than zero. An id of exactly 0 is the documented "unset" value, and negative ids are treated the same way. I will not guess at any positive sentinel, since nothing here suggests one. The blank test uses trim().length() == 0 rather than isEmpty() on a trimmed copy. That matches the plain style of the rest of the class and works at any Java level the project probably targets.

A test should pin the pair rules directly. It should cover id 0 or -1 with a non-blank bill number, expecting 0 and null. It should cover a positive id with null, empty and whitespace-only bill numbers, expecting the id and null. It should cover a positive id with a real bill number, expecting both values unchanged including any padding. It should cover a fully unset object, expecting 0, null and false. Because the fields are private with no setters, the test probably has to fill them through the same JSON reader the app uses, or through reflection.

@@ -2,8 +2,10 @@
  * Carries one complaint reply, quality or service, in three levels: rspCode and msg, an
  * EntityEntity wrapper, and a ComplainRequestEntity holding the bill header, the complaint text
  * and the linked sales order. Only getters exist, so each value stays as the builder stored it or
- * at its Java default. The same classes serve both complaint kinds, so the sales-order fields
- * simply stay unset (0 and null) when a reply has none.
+ * at its Java default, except that the sales-order getters read the id and the bill number as one
+ * pair. The same classes serve both complaint kinds, so the sales-order fields simply stay unset
+ * (0 and null) when a reply has none, and a bill number that arrives without a usable id reads as
+ * unset too.
  */
 package com.sellavo.client.bean;
 
@@ -13,7 +15,8 @@
  * One quality or service complaint (agent/qualitycomplain/detail/{id}.json,
  * agent/servicecomplain/detail/{id}.json, also the answer of their add.json and update.json), under the key
  * "complainRequest" of the ComplainRequest list. The quality form's debtConfirmation.id comes back as
- * debtConfirmationId, with that sales order's bill number.
+ * debtConfirmationId, with that sales order's bill number. The id alone decides whether a sales
+ * order is linked; the bill number is only reported beside a linked id.
  */
 public class ComplainDetail implements Serializable {
 
@@ -50,7 +53,9 @@
             /**
              * Holds the same header fields as ComplainRequestEntity in ComplainRequest, plus
              * firstTaskFlag, complainContent and the sales-order pair. The two types are declared
-             * separately, so a field added to one does not appear in the other.
+             * separately, so a field added to one does not appear in the other. Unlike the header
+             * getters, the sales-order getters do not return their fields as stored: they read the
+             * pair together, so callers never see a bill number without a linked id.
              */
             private int id;
             private int status;
@@ -63,8 +68,9 @@
             private String telephone;
             private String complainContent;
             /**
-             * Stays 0 when unset, since an int has no null. The bill number beside it is a
-             * separate field that nothing here keeps in step with the id.
+             * Stays 0 when unset, since an int has no null. The bill number beside it is stored
+             * separately, so the getters below keep it in step with the id: a value of 0 or
+             * below means no sales order is linked, whatever the bill number holds.
              */
             private int debtConfirmationId;
             private String debtConfirmationBillsNo;
@@ -109,12 +115,32 @@
                 return complainContent;
             }
 
+            /**
+             * The linked sales order's id, or 0 when the reply links none. An id of 0 or below is
+             * never a real sales order, so it is reported as 0.
+             */
             public int getDebtConfirmationId() {
-                return debtConfirmationId;
+                return hasDebtConfirmation() ? debtConfirmationId : 0;
             }
 
+            /**
+             * The linked sales order's bill number, or null when the reply links none. A bill
+             * number that came without a usable id, or that is blank, is not reported, so no label
+             * is shown for a link the form could not send back.
+             */
             public String getDebtConfirmationBillsNo() {
-                return debtConfirmationBillsNo;
+                if (!hasDebtConfirmation() || debtConfirmationBillsNo == null) {
+                    return null;
+                }
+                return debtConfirmationBillsNo.trim().length() == 0 ? null : debtConfirmationBillsNo;
+            }
+
+            /**
+             * Whether the reply links a sales order. Only the id counts: it is what the quality
+             * form sends back as debtConfirmation.id, while the bill number is just its label.
+             */
+            public boolean hasDebtConfirmation() {
+                return debtConfirmationId > 0;
             }
         }
     }
